When a voice feedback recording goes wrong, the log says too little to tell why. A failed start or stop leaves only a bare stack trace under the generic error stream. A recording directory that cannot be created goes unnoticed, and an error the platform raises while recording is running leaves no trace at all. Make each of these failures identifiable in the log under the recorder's own tag, with the file concerned and enough about the storage or the file to separate likely causes. Return values, recorder state and the handling of failures must stay as they are.

The recorder has several ways to fail, and each one tells the log very little today. The two catch blocks in start() call e.printStackTrace(), release the MediaRecorder and return false, and the catch block in stop() also only prints the trace. On Android that output reaches the log under the System.err tag, so it cannot be filtered by component. Neither trace is accompanied by the path being recorded to.

Two other failures leave nothing of their own. The Boolean result of dir.mkdirs() is dropped, so a directory that cannot be created only shows up later, as an exception from prepare() that looks like any other I/O problem. The MediaRecorder also has no error listener. If the platform reports an error after mediaRecorder.start() has returned, for example because the media server died, the class never hears about it and the user may simply end up with a short or broken file.

I want the messages to carry what the exception does not. A stack trace already names the MediaRecorder call that threw, so tracking the current setup step in a variable would only repeat it. What the trace lacks is the state of the storage: whether the directory exists, whether it is writable and how much space is usable. For a failed stop, the useful facts are whether the recording was running or paused and how large the file is. The existing comment there says that stopping before any audio leaves no valid file, and the size helps to tell that harmless case from a long recording that could not be finished.

Take a directory path whose parent is read-only. Today mkdirs() returns false unnoticed, prepare() throws an IOException, and the log holds one trace under System.err. With the new code a warning names the directory first, and then an error gives the target path with directory=false, writable=false and usableBytes=0, followed by the same trace. start() returns false in both versions. For an asynchronous error with what equal to 100, today's log has no entry from this class, while the new one reads "media server died" together with the path and both raw codes.

The error listener should only log. It would be tempting to release the recorder or to reset isRecording from it, but that would change what callers observe between start() and stop(), and Job_Helper branches on the result of start() and later calls pause() and stop() on the same object. I register the listener before the try block, so it is in place during the whole setup. I leave out an info listener, because the setup here is about errors and informational events would mostly add noise.

The order of calls matters in two places. The directory check keeps its short circuit, so mkdirs() still runs only when the directory does not exist. In stop(), the failure is logged inside the catch block, before isRecording is set to false, so the message can still tell a running recording from a paused one. File.length() returns 0 for a missing file as well as for an empty one, so I check exists() first and say "no file" in that case.

I choose the levels by meaning. A failed start and an error during recording are logged as errors, because the user gets no recording or a damaged one. A failed stop is a warning, since a quick tap on stop is an expected way to reach it. The exception goes to Log in both cases, which keeps the full trace, so printStackTrace() can go without losing information.

A test should pin down that behaviour is unchanged: start() returns false and releases the recorder when prepare() throws an IOException or a RuntimeException, and stop() still releases it when the platform's stop() throws. With a shadowed log, it should also check that a start failure under an uncreatable directory produces both the warning and the error, and that a failed stop distinguishes an existing empty file from a missing one.

@@ -1,6 +1,7 @@
 package brinoria.jobs.career.jobslibrary.recordfeedback
 
 import android.media.MediaRecorder
+import android.util.Log
 import java.io.File
 import java.io.IOException
 
@@ -31,10 +32,16 @@
             return true
         }
         val dir = File(dirPath)
-        if (!dir.exists()) dir.mkdirs()
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create recording directory ${dir.absolutePath}")
+        }
         val path = File(dir, System.currentTimeMillis().toString() + ".amr").absolutePath
         @Suppress("DEPRECATION")
         val mediaRecorder = MediaRecorder()
+        // Errors raised after start() has returned are reported only here.
+        mediaRecorder.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Recording to $path: ${describeError(what)} (what=$what, extra=$extra)")
+        }
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
@@ -43,11 +50,11 @@
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (e: IOException) {
-            e.printStackTrace()
+            logStartFailure(dir, path, e)
             mediaRecorder.release()
             return false
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            logStartFailure(dir, path, e)
             mediaRecorder.release()
             return false
         }
@@ -73,11 +80,39 @@
             current.stop()
         } catch (e: RuntimeException) {
             // Stopping right after start, before any audio, leaves no valid file.
-            e.printStackTrace()
+            logStopFailure(e)
         }
         current.release()
         recorder = null
         isRecording = false
         stopped = true
     }
+
+    /** Logs a failed start with the state of the directory, which the exception does not tell. */
+    private fun logStartFailure(dir: File, path: String, e: Exception) {
+        Log.e(
+            TAG,
+            "Recording to $path did not start: directory=${dir.isDirectory}, " +
+                "writable=${dir.canWrite()}, usableBytes=${dir.usableSpace}",
+            e
+        )
+    }
+
+    /** Logs a failed stop; the file size helps to tell an early stop from a real fault. */
+    private fun logStopFailure(e: RuntimeException) {
+        val file = audioFilePath?.let { File(it) }
+        val size = if (file != null && file.exists()) "${file.length()} bytes" else "no file"
+        val state = if (isRecording) "running" else "paused"
+        Log.w(TAG, "Stopping the $state recording to $audioFilePath failed: $size", e)
+    }
+
+    private fun describeError(what: Int): String = when (what) {
+        MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown recorder error"
+        MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "unlisted recorder error"
+    }
+
+    private companion object {
+        const val TAG = "AMRAudioRecorder"
+    }
 }
